The ward-round test only covers a normal reading (36.x) uploaded from another device. Nothing checks that a fever reading stored on the server also reaches the patient's cell and fits the compact tile. That is the reading a nurse most needs to see on the round. Please add a case that stores a fever-range temperature for the test patient and checks that the round shows it in that patient's cell, in the same compact phone tile. The existing case should keep all of its checks.

Today the round test logs in as the second hospital's doctor and admits the test patient. It posts a reading of "36." plus the last digit of the current second to `thermometerApi_add`, then opens the round. It polls with `idleUntil` until the progress bar is gone and a grid child shows the patient's name with that value in `tv_content`. It then asserts the compact tile and drives the dialog. The value is always in the normal band, so the test says nothing about a reading above it.

A fever reading is the one a round exists to catch. A cell that filtered, truncated or mis-laid out higher values would pass the current suite unnoticed. Laying a 38.x figure into `tv_content` is also a different text than 36.x, so the tile assertions deserve to run against it too.

The upload and the wait-for-the-cell logic are written inline in the first test, with the `final View[] cell` array trick needed by the anonymous `Callable`. Copying that block into a second test would double about twenty lines. So I pull two helpers out of the existing body. One stores a reading for a patient at a given moment; it takes the patient JSON, the value and the `Date`, and posts exactly the same query string as today. The other opens-and-waits: given the round activity and the value, it lays the phone out, searches the grid for `PATIENT` with that value, and returns the cell once the progress bar is not visible. Its loop, its condition and its use of `layOutPhone` are unchanged; only the result moves from `cell[0]` to a return value. The first test then calls both helpers and keeps every assertion. That includes `assertCompactTile`, the double tap on `linearlayout`, the dialog window bounds and the 取消 finger tap.

The new case logs in the same way and sets `add_mode` to 1 like the first test, so both open the round under the same conditions. It admits the patient and stores "38." plus the same second digit. It opens the round, waits for the cell, draws it under its own screenshot name, "temperature_round_fever", so it does not overwrite "temperature_round", and runs `assertCompactTile` on it. I leave the dialog out of this case because the first test already covers it, and a fever value changes nothing about opening manual entry.

For an example, take a run at a moment whose epoch second ends in 7. The first test posts value=36.7 and waits for a cell containing "36.7", as it does today. The new test posts value=38.7 and waits for a cell containing "38.7". Under the present lines the 38.7 case is never exercised at all.

There are a few edge cases. Both tests post to the same patient on the same day. The round probably shows the latest reading per patient, and each test waits for its own value, so the order of the two tests does not matter as long as their uploads land at different seconds. If both posted in the same second with equal `testtime`, which reading wins is up to the server. In practice the activity setup between them takes longer than that. The prefixes 36. and 38. never match each other, so one test cannot be satisfied by the other's reading. A stale 38.x from an earlier run on the same day could match only when the digit coincides, and the first test already carries that same tolerance.

The helpers declare `throws Exception` because `idleUntil` and `WardTestSupport.post` are already called from methods that do, and the tests themselves declare it. Nothing outside this class calls into it, and the public test method names stay as they are. The class comment is extended to mention the fever reading so it still describes what the class checks. The new case pins down one thing: a fever-range temperature uploaded elsewhere appears in the right patient's cell, and that cell keeps the compact tile height of at most 1920 / 8 px with the reading inside it.

@@ -39,7 +39,7 @@
 /**
  * A temperature stored on the server by another device shows in the patient's cell of the ward round when it opens, on
  * a phone, in a compact tile (bed and name on one line, age and 住院号 on the next); a finger's double tap on the cell
- * opens the entry dialog, whose 取消 lies inside its window and closes it.
+ * opens the entry dialog, whose 取消 lies inside its window and closes it. A fever reading shows in the same tile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -58,31 +58,16 @@
         SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "add_mode", 1); // 手工输入
         JSONObject patient = admitted();
         Date now = new Date();
-        final String value = "36." + now.getTime() / 1000 % 10;
-        WardTestSupport.post(ReqUrl.thermometerApi_add, "uid=" + patient.getString("uid") + "&uhid=" + patient.getString("uhid")
-                + "&ksid=21&hospitalid=2&doctid=301&testType=1&valuetype=1&uploadtype=1&value=" + value
-                + "&testtime=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + "&testdate=" + new SimpleDateFormat("yyyy-MM-dd").format(now));
+        String value = "36." + now.getTime() / 1000 % 10;
+        store(patient, value, now);
 
-        final TemperatureTestActivity round = Robolectric.buildActivity(TemperatureTestActivity.class, new Intent()).setup().get();
-        final RecyclerView grid = ((PulltoRefreshRecyclerView) round.findViewById(R.id.grid_pressure)).getRefreshableView();
-        final View[] cell = {null};
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                WardTestSupport.layOutPhone(round);
-                cell[0] = null;
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (PATIENT.equals(text(grid.getChildAt(i), R.id.tv_patientName)) && text(grid.getChildAt(i), R.id.tv_content).contains(value)) {
-                        cell[0] = grid.getChildAt(i);
-                    }
-                }
-                return round.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && cell[0] != null;
-            }
-        });
+        TemperatureTestActivity round = Robolectric.buildActivity(TemperatureTestActivity.class, new Intent()).setup().get();
+        View cell = cellShowing(round, value);
         WardTestSupport.drawPhone(round, "temperature_round");
-        assertCompactTile(cell[0]);
+        assertCompactTile(cell);
 
-        WardTestSupport.tap(cell[0].findViewById(R.id.linearlayout)); // a double tap opens manual entry
-        WardTestSupport.tap(cell[0].findViewById(R.id.linearlayout));
+        WardTestSupport.tap(cell.findViewById(R.id.linearlayout)); // a double tap opens manual entry
+        WardTestSupport.tap(cell.findViewById(R.id.linearlayout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         View window = WardTestSupport.drawDialog(dialog, "temperature_round_dialog");
@@ -92,6 +77,22 @@
         assertTrue("保存 at y=" + save[1] + " of " + window.getHeight(), save[1] < window.getHeight());
         WardTestSupport.fingerTap(window, cancel[0], cancel[1]);
         assertFalse(dialog.isShowing());
+    }
+
+    /** A fever reading stored on the server by another device shows in the patient's cell, in the same compact tile. */
+    @Test
+    public void feverStoredOnTheServerShowsInThePatientsCompactCell() throws Exception {
+        WardTestSupport.loginAs("doctor2", "654321"); // 示例中心医院, 内分泌科 (ksid 21)
+        SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "add_mode", 1); // 手工输入
+        JSONObject patient = admitted();
+        Date now = new Date();
+        String value = "38." + now.getTime() / 1000 % 10;
+        store(patient, value, now);
+
+        TemperatureTestActivity round = Robolectric.buildActivity(TemperatureTestActivity.class, new Intent()).setup().get();
+        View cell = cellShowing(round, value);
+        WardTestSupport.drawPhone(round, "temperature_round_fever");
+        assertCompactTile(cell);
     }
 
     /** Switched to the list display and pulled down, the round shows its patients in the list and the pull ends. */
@@ -129,6 +130,32 @@
         throw new AssertionError("not admitted: " + ward);
     }
 
+    /** Stores a temperature for the patient on the server, as another device would, taken at the given moment. */
+    private static void store(JSONObject patient, String value, Date now) throws Exception {
+        WardTestSupport.post(ReqUrl.thermometerApi_add, "uid=" + patient.getString("uid") + "&uhid=" + patient.getString("uhid")
+                + "&ksid=21&hospitalid=2&doctid=301&testType=1&valuetype=1&uploadtype=1&value=" + value
+                + "&testtime=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + "&testdate=" + new SimpleDateFormat("yyyy-MM-dd").format(now));
+    }
+
+    /** The test patient's cell of the round once it has loaded and shows the given reading, laid out on a phone. */
+    private static View cellShowing(final TemperatureTestActivity round, final String value) throws Exception {
+        final RecyclerView grid = ((PulltoRefreshRecyclerView) round.findViewById(R.id.grid_pressure)).getRefreshableView();
+        final View[] cell = {null};
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                WardTestSupport.layOutPhone(round);
+                cell[0] = null;
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if (PATIENT.equals(text(grid.getChildAt(i), R.id.tv_patientName)) && text(grid.getChildAt(i), R.id.tv_content).contains(value)) {
+                        cell[0] = grid.getChildAt(i);
+                    }
+                }
+                return round.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && cell[0] != null;
+            }
+        });
+        return cell[0];
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
